Running the village registration more than once appends every bounty board, armor master, weapon master and graveyard piece to the shared house pools again, so each repeat quietly raises their spawn share. Registration should be safe to repeat: each piece lands in each pool only once.

Today registerVillageStructure builds a new element, looks the pool up, makes both lists mutable and appends one Pair(newes, weight) plus weight references to f_210560_. Nothing remembers what was added before. The pools are shared registry objects, so a second run of register piles more copies onto the same lists. With weight 2, one run gives plains houses one Pair(bounty_board, 2) and two references. A second run gives two Pairs and four references, doubling the piece's share of the pool.

Scanning the pool for an existing element is not workable. Every call builds a fresh StructurePoolElement, so identity never matches, and comparing elements by content is not something this code can rely on. Instead, I keep a static set of keys in the class and key each entry on the pool name and the piece location together. The pool has to be part of the key because graveyard_quest goes into four different pools. If the key were the piece alone, only plains would get it.

The key is recorded only after the appends succeed. When the pool lookup fails, the warning is logged as before and nothing is recorded, so a later call can still add the piece. A second run of register then returns early for every pair already added, and the pools stay exactly as the first run left them. If the config flag was off on the first run and is on for a later run, the later run adds only the five graveyard entries. A test should run register twice and check that each pool holds one Pair and weight references per piece. It should also check that graveyard_quest appears in each of the four non-desert pools.

Two comments need fixing. The file header says a second call appends the pieces again, and the javadoc's weight example should say it describes the first registration. The new set needs HashSet and Set imports.

@@ -3,7 +3,8 @@
  * savanna and desert. register is the only entry point. Each biome helper supplies the pool name
  * and hands off to registerVillageStructure, which looks the pool up, makes its two lists mutable
  * with fixImmutableList and appends the new piece to both. The pools are shared registry objects,
- * so the change is global, and calling register a second time appends the same pieces again.
+ * so the change is global. Each piece is added to a given pool at most once, so calling register a
+ * second time leaves the pools as they are.
  */
 package pelvitix;
 
@@ -13,8 +14,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.ProcessorLists;
@@ -83,11 +86,19 @@
         registerVillageStructure(new ResourceLocation("village/desert/houses"), pieceNBTLocation, weight);
     }
 
+    // Pool and piece pairs already appended, keyed as "pool piece"; filled only after a successful add.
+    private static final Set<String> ADDED_PIECES = new HashSet<>();
+
     /**
      * weight is used twice, once as the Pair weight and once as the number of copies appended. For
-     * example, weight 2 adds one Pair(newes, 2) and two references to the same newes.
+     * example, the first time a piece is registered to a pool, weight 2 adds one Pair(newes, 2) and
+     * two references to the same newes; later calls for the same pool and piece add nothing.
      */
     private static void registerVillageStructure(ResourceLocation jigsawName, ResourceLocation toadd, int weight){
+        String key = jigsawName.toString() + " " + toadd.toString();
+        if (ADDED_PIECES.contains(key)) {
+            return;
+        }
         // The element is built before the lookup, so when the pool is missing it is simply
         // discarded. RIGID projection places the piece as saved rather than fitting it to the
         // terrain.
@@ -103,6 +114,7 @@
             for(int i = 0; i < weight; i++) {
                 pattern.f_210560_.add(newes);
             }
+            ADDED_PIECES.add(key);
         } else {
             // Nothing is thrown: this piece is skipped and the remaining calls in register carry
             // on.
